The local-delivery slot request checks the chosen date only loosely. A display date like 2024/2/30 or 2024/13/5 is zero-padded and sent to the backend as if it were real. A date with a fourth part is silently cut to three. Every local date problem comes back looking like a network failure, with the check_internet text.

The selected date should be checked as a real calendar day before any network call. An invalid date should be reported as an invalid date, flagged in the reply and without the check_internet text, so the cart can prompt for a new date instead of blaming the connection.

Today the worker thread splits the display date on "/" and parses the first three parts with Integer.parseInt. It formats them with "%04d-%02d-%02d" and sends the result as the date parameter of local-delivery/slots. Everything sits inside one try block. A missing part or a non-number throws, the catch clears the success flag, and the reply goes out with REQUEST_STATUS false and the check_internet text. The comments say this directly: any exception on the way, date parsing included, only clears the success flag.

That leaves two weaknesses. First, the parse never checks that the numbers form a calendar date. "2024/2/30" becomes "2024-02-30" and "2024/13/5" becomes "2024-13-05", and both go out over the network. Extra parts are ignored, so "2024/3/5/9" is quietly treated as 2024-03-05. Second, when the date is malformed, the caller cannot tell the problem apart from a dropped connection. It gets the same false status and the same check_internet text, so the user is probably told to check their internet when the real fault is the selected date.

I want the date checked first and on its own, before credentials are read or a request is built. I will move the conversion into a small private static helper that turns the display date into the ISO string or returns null. It splits with a limit of -1, so trailing empty parts are kept and counted, and it requires exactly three parts. The parts go to LocalDate.of, which throws DateTimeException for month 13 or February 30. Non-numbers still throw NumberFormatException. Both exceptions, and a null display date, come back as null.

I considered keeping the current layout and throwing from inside the try when the date is bad. But then the one catch would still fold the date failure into the network failure, which is exactly the confusion I want to end. With the date settled before the try, send() can skip the network call completely and carry a separate invalidDate flag through to the reply.

For the ISO text I keep the existing String.format call with Locale.ROOT and "%04d-%02d-%02d". It now takes getYear, getMonthValue and getDayOfMonth from the validated LocalDate. I also limit the year to 1 through 9999. Inside that range the string is the same one the backend receives today for every date that was already valid, so the stored date format and the query the server sees do not change. Negative or five-digit years were never sensible inputs and are now refused instead of formatted into odd strings. The file already uses a Java 10 overload of URLEncoder.encode, so java.time is probably available on the targeted Android levels. The two imports I need are java.time.DateTimeException and java.time.LocalDate.

The reply changes in two ways a caller can notice. It always carries a new boolean INVALID_DATE, next to REQUEST_STATUS and in the same literal-key style. When the date is invalid, REQUEST_STATUS is false but the check_internet text is left out, because the connection was never touched. A failure after a valid date, whether from credentials, the network or the JSON, still sets the check_internet text as before. The slots are still written into the model on every path. For a refused date the list is empty, which fits the existing comment that slots hold whatever was read before the failure. The cart view model builds its reply handler in Kotlin, and the service also builds this request from AppDetailsProvider. Both keep compiling, and both still get the same type, integration and status keys.

One edge case is the cast and the getter call. The getter call now happens outside the try, where the cast already was. But a null details object already crashed in the posted lambda when it called setTimeListArrayList, so that path is no worse. A null display date, which used to throw inside the try, now maps to an invalid date. The helper does not trim spaces, so " 2024/3/5" is still rejected because Integer.parseInt fails on the leading space. That matches the old behaviour. Parts with a sign, such as "+3", parse exactly as before.

Some examples. For "2024/3/5", the old code sends date=2024-03-05 and the new code sends the same string. The reply has REQUEST_STATUS true and INVALID_DATE false when the backend answers. For "2024/2/30", the old code sends 2024-02-30 and, if the backend refuses it, replies with false and check_internet. The new code makes no request and replies with REQUEST_STATUS false, INVALID_DATE true, an empty slot list and no check_internet key. For "2024/3", the old code fails with an index error that looks like a network failure. The new code reports it as an invalid date.

A test should pin down several things: a valid date keeps the exact ISO string; February 29 is accepted in 2024 and refused in 2023; month 13, day 0, a fourth part and a trailing slash are all refused without any BackendClient call; an invalid date's reply has INVALID_DATE true and lacks check_internet; and a network failure after a valid date still has check_internet and INVALID_DATE false. I will also update the file header comment and the class Javadoc, since both describe date parsing as one more exception that only clears the flag.

@@ -1,7 +1,8 @@
 /*
  * The request runs on a plain worker thread, and the outcome is posted to the main looper. On the
  * main thread the slots are written into the integration's CartLocalDeliveryModel and the reply
- * goes out through the Messenger. Any exception on the way (date parsing, credentials, network,
+ * goes out through the Messenger. A display date that is not a real calendar day is refused before
+ * any network call and reported as an invalid date. Any exception after that (credentials, network,
  * JSON) only clears the success flag, so a reply is still sent.
  */
 package ecommerce.plobalapps.shopify.tasks;
@@ -14,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,8 +33,9 @@
 /**
  * Request 59 of type local_delivery: the time slots of the date chosen in the cart's local-delivery
  * field (its display date, year/month/day) from the backend (local-delivery/slots). The slots go
- * into the field's model; the reply carries the type, the integration and REQUEST_STATUS, or on
- * failure the check_internet text.
+ * into the field's model; the reply carries the type, the integration, REQUEST_STATUS and
+ * INVALID_DATE. A failed call also carries the check_internet text; a refused date does not, since
+ * no request was made.
  */
 public class LocalDeliverySlotsRequest {
     private final Context context;
@@ -52,26 +56,29 @@
             // The integration's details object must be a CartLocalDeliveryModel.
             CartLocalDeliveryModel delivery = (CartLocalDeliveryModel) integration.getDetailsObject();
             ArrayList<String> slots = new ArrayList<>();
+            // The display date is checked before anything else. A date that is not a real calendar
+            // day never reaches the backend and is reported as an invalid date, not as a network
+            // problem.
+            String isoDate = toIsoDate(delivery.getSelected_display_date());
+            boolean invalidDate = isoDate == null;
             boolean success;
-            try {
-                // The display date must have three numeric parts separated by "/". Fewer parts or
-                // a non-number throws and the request counts as failed. Each part is zero-padded,
-                // so a month of 3 becomes 03.
-                String[] date = delivery.getSelected_display_date().split("/");
-                String isoDate = String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", Integer.parseInt(date[0]),
-                        Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-                // The client is built from the cached app details' app_id and api_key, while the
-                // app_id query parameter comes from AppConfig and is URL-encoded.
-                JSONObject credentials = AppDetailsProvider.getInstance().getAppDetails(context);
-                JSONArray found = new BackendClient(context, credentials.getString("app_id"), credentials.getString("api_key"))
-                        .call("GET", "local-delivery/slots", "app_id=" + URLEncoder.encode(String.valueOf(AppConfig.appDetails.getApp_id()),
-                                StandardCharsets.UTF_8) + "&date=" + isoDate, null).getJSONArray("slots");
-                for (int i = 0; i < found.length(); i++) {
-                    slots.add(found.getString(i));
+            if (invalidDate) {
+                success = false;
+            } else {
+                try {
+                    // The client is built from the cached app details' app_id and api_key, while the
+                    // app_id query parameter comes from AppConfig and is URL-encoded.
+                    JSONObject credentials = AppDetailsProvider.getInstance().getAppDetails(context);
+                    JSONArray found = new BackendClient(context, credentials.getString("app_id"), credentials.getString("api_key"))
+                            .call("GET", "local-delivery/slots", "app_id=" + URLEncoder.encode(String.valueOf(AppConfig.appDetails.getApp_id()),
+                                    StandardCharsets.UTF_8) + "&date=" + isoDate, null).getJSONArray("slots");
+                    for (int i = 0; i < found.length(); i++) {
+                        slots.add(found.getString(i));
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
                 }
-                success = true;
-            } catch (Exception e) {
-                success = false;
             }
             // The flag is copied into an effectively final local so the posted lambda can read it.
             boolean ok = success;
@@ -80,14 +87,42 @@
                 delivery.setTimeListArrayList(slots);
                 Bundle data = new Bundle();
                 data.putBoolean("REQUEST_STATUS", ok);
+                data.putBoolean("INVALID_DATE", invalidDate);
                 data.putString(context.getString(R.string.type), "local_delivery");
                 data.putSerializable(context.getString(R.string.integrations), integration);
-                if (!ok) {
-                    // On failure the check_internet key carries its own text as the value.
+                if (!ok && !invalidDate) {
+                    // On a failed call the check_internet key carries its own text as the value. A
+                    // refused date made no call, so it gets no check_internet text.
                     data.putString(context.getString(R.string.check_internet), context.getString(R.string.check_internet));
                 }
                 ServiceReply.send(replyTo, 59, data);
             });
         }).start();
     }
+
+    /**
+     * Turns the display date (year/month/day) into yyyy-MM-dd, or returns null when it is not
+     * exactly three numeric parts forming a real calendar day with a year from 1 to 9999. Each
+     * part is zero-padded, so a month of 3 becomes 03.
+     */
+    private static String toIsoDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        String[] parts = displayDate.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+            if (date.getYear() < 1 || date.getYear() > 9999) {
+                return null;
+            }
+            return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth());
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
